On the channel screen, an answer that arrives late can overwrite a newer one. If a user changes the filter twice quickly, or refreshes while a load-more is still running, the slower old request still sets the list and calls the listener, so the screen shows shows nobody asked for any more. The filter panel's options and error code have the same problem.

Only answers belonging to the latest listing should reach the screen. A request that has been overtaken should stay silent towards its listener or callback, while analytics keeps counting it. Further pages of the current listing must still arrive. Watch history stays as it is.

The view model fires a request for each call and lets each answer write straight to the screen state. In the recommendation callback, a non-null `data.getData()` goes to `recommendList.setValue` and `listener.onRecommendListData` with no check of whether anyone still wants it. `handleRecommendFilterResponse` does the same with `recommendFilter`, and the category filter lambda does it with `selectedIndex` and the options it builds. Whoever answers last wins, and that need not be whoever asked last.

The filter case is the easiest to see. Suppose the user picks gender a and then gender b, both from offset "0", and the answer for b comes back first. Under the present lines `recommendFilter` is set to b's result and then to a's, and the listener hears both in that order. The screen ends on a's shows while the panel presumably has b selected. Nothing corrects it until another request happens to be made.

The recommendation list has a quieter version of this. The channel view calls `fetchRecommendList` with `false` in one place and with its own `isLoad` flag in another, so a refresh can start while a load-more is pending. If the older load-more answers after the refresh, its page reaches the same listener method and is probably appended to the fresh list. If it fails instead without the login flag, the present code sets `recommendList` to null after a good list has already been published.

The simplest rule would be that every new call cancels all earlier ones, but that is wrong for paging. A load-more issued while the first page is still under way would then silence the first page. So I think in rounds. A round is one listing: its first page and the pages that follow. An answer is published if its round is still the running one, and several requests can share a round.

For recommended shows the existing flag already says which is which: `isLoad` false starts a round, `isLoad` true takes the number of the running one. A load-more that was pending when a refresh begins carries the older number and is dropped, whereas a load-more started after that refresh carries the same number as the refresh, so both are delivered.

The filter request has no such flag, only a selection and an offset string. I don't want to guess which offset means the first page, because that is a convention between the view and the server. Instead I remember the selection and offset a round began with. A different selection starts a new round, and so does coming back to the same starting offset, which is what a refresh or a retry of the first page looks like. Same selection with another offset means a further page, and it joins.

Comparing selections needs care. The channel view passes its own cached list, which it may well change in place, so keeping a reference would compare the list with itself and never notice a change. I therefore copy the keys and values into a list of strings at the time of the call. Comparing strings also avoids relying on an `equals` in `CategoryFilter.Option`, which I would have to check. Null and empty selections both become an empty copy and count as the same.

With the example above, gender a at "0" starts round 1 and gender b at "0" starts round 2. When b answers, round 2 is current, so it is published. When a answers, `isCurrent(1)` is false, so neither `recommendFilter` nor the listener is touched. If the user then asks for b at offset "20", the selection matches and the offset differs from "0", so the request carries round 2 and its page is delivered. Going a, b, a also works, because the second a gets round 3 and the first a stays stale.

Analytics should not change. `reportRequestResult` describes how a request went, not whether its answer was displayed, and an overtaken request really did succeed or fail. So the "1" and "0" reports stay outside the round check, in the same order relative to publishing as today. That includes the existing behaviour where a filter body with both an error code and data is reported twice; it is a separate question and I leave it alone.

A login failure on an overtaken recommendation request is dropped as well. I considered letting it through, since a missing login concerns the session and not one list. But the newer request will presumably meet the same condition and raise it for itself, and letting a late login error cover a list that has just loaded is the very fault I am fixing. A login failure in the running round still sets `needLogin` and calls the listener.

For the filter options every call starts a round, as there is no paging. The filter view reads `getSelectedIndex()` for its error code, so `selectedIndex` has to move together with the options. The round check therefore comes before that assignment. Today a late failure can replace the -1 of a newer successful request and hand the panel an empty list; afterwards the late answer leaves both untouched. Its callback is not called, which matters only if some caller passes a different callback each time.

I leave history out deliberately. Its details are written by `HistoryDetailCallback`, which sets `historyList` on the view model directly, so a check here could cover only part of that path. The recommendation and filter flows also keep separate counters: a refresh of one does not silence the other, since I can't tell from here that a caller never wants both.

As for threads, `setValue` on a `MutableLiveData` already demands the main thread, so the answers are handled there, and the fetches come from views. A plain int counter is enough and needs no locking. One thing still to check is the view's load-more indicator: if it resets only when that exact request answers, it now relies on the refresh's answer to do so. Both presumably use the same listener, so I expect this to hold.

A test should hold on to the callbacks and answer them out of order. For each of the three flows it should check that the older answer changes neither the state nor the listener, and for the two reported flows that analytics still receives it. It should also pin the paging side: a first page and a later page of one selection both arrive, a refresh at the starting offset silences a pending page, and a selection list changed in place between two calls counts as a new selection.

@@ -5,8 +5,10 @@
  * LocalHistoryDao first; the ids found are then sent to ShortPlayChannelApi to fetch details,
  * which HistoryDetailCallback receives with this view model. Recommendation and filter requests
  * report their success ("1") or failure ("0") through AnalyticsUtil with the caller's channel
- * name, id and last id. Each list starts an independent request and nothing orders them against
- * each other.
+ * name, id and last id. The flows run independently of each other. Within the recommendation,
+ * filter result and filter option flows, requests are grouped in rounds: once a newer round has
+ * started, an answer from an older one no longer reaches the LiveData, the listener or the
+ * callback, though its analytics report is still sent. The history flow has no rounds.
  */
 package com.hihonor.shortplay.model;
 
@@ -52,11 +54,29 @@
     public final MutableLiveData<List<CategoryFilter.Option>> filterList;
     public final MutableLiveData<RecommendFilter> recommendFilter;
     /**
-     * Starts at -1 and is overwritten with the error code of each category filter request.
+     * Starts at -1 and is overwritten with the error code of the latest category filter request. The
+     * answer of an overtaken request leaves it alone.
      */
     public int selectedIndex;
     public ShortPlayReporter reportHelper;
     public final MutableLiveData<List<ShortPlayDetail>> historyList;
+    /**
+     * A first load of the recommendations starts a round, a load-more joins the running one.
+     */
+    private final RequestRounds recommendRounds = new RequestRounds();
+    /**
+     * Rounds of the filter result, see enterFilterRound for what starts one.
+     */
+    private final RequestRounds filterRounds = new RequestRounds();
+    /**
+     * Every request for the filter options starts a round.
+     */
+    private final RequestRounds optionRounds = new RequestRounds();
+    /**
+     * Selection and offset the running filter round was started with, null before the first one.
+     */
+    private List<String> filterRoundSelection;
+    private String filterRoundOffset;
 
     public ShortPlayChannelViewModel() {
         this.channelRepository = new ShortPlayChannelApi();
@@ -75,6 +95,10 @@
      * true) asks for "9" or "12". On failure the analytics report comes first. A login failure
      * then only sets needLogin and leaves recommendList unchanged; any other failure sets it to
      * null.
+     *
+     * A first load overtakes every request made before it: their answers are still reported to
+     * analytics, but change no LiveData and are not passed to their listener. A load-more overtakes
+     * nothing, so a first load that is still running is delivered as well.
      */
     public void fetchRecommendList(boolean isLoad, int recommendLastId, String channelName, String channelId, ChannelDataListener listener) {
         String pageSize = DeviceUtil.isPhoneLayout() ? "12" : "16";
@@ -82,17 +106,27 @@
             pageSize = DeviceUtil.isPhoneLayout() ? "9" : "12";
         }
         LogUtil.i("ShortPlayChannelViewModel", "fetchRecommendList isLoad:" + isLoad);
+        int round = isLoad ? recommendRounds.join() : recommendRounds.start();
         channelRepository.fetchRecommendList(pageSize, new ShortPlayChannelApi.RecommendListCallback() {
             @Override
             public void onResult(RecommendResponse data, boolean needLoginFlag, String errorMsg) {
+                boolean isCurrent = recommendRounds.isCurrent(round);
+                if (!isCurrent) {
+                    LogUtil.d("ShortPlayChannelViewModel", "fetchRecommendList overtaken, round:" + round);
+                }
                 if (data != null && data.getData() != null) {
-                    recommendList.setValue(data.getData());
-                    if (listener != null) {
-                        listener.onRecommendListData(data.getData());
+                    if (isCurrent) {
+                        recommendList.setValue(data.getData());
+                        if (listener != null) {
+                            listener.onRecommendListData(data.getData());
+                        }
                     }
                     AnalyticsUtil.reportRequestResult("1", "", recommendLastId, channelName, channelId);
                 } else {
                     AnalyticsUtil.reportRequestResult("0", errorMsg, recommendLastId, channelName, channelId);
+                    if (!isCurrent) {
+                        return;
+                    }
                     if (needLoginFlag) {
                         needLogin.setValue(true);
                         if (listener != null) {
@@ -164,9 +198,46 @@
         }
     }
 
+    /**
+     * Requests one page of the shows matching the selection. Pages of one selection are all
+     * delivered; once the selection changes or its listing starts over, answers to earlier requests
+     * are only reported to analytics and their listener hears nothing.
+     */
     public void fetchRecommendFilter(List<CategoryFilter.Option> filterList, String offset, int recommendLastId, String channelName, String channelId, ChannelDataListener listener) {
         LogUtil.d("ShortPlayChannelViewModel", "fetchShortPlayRecommendFilter offset:" + offset);
-        channelRepository.fetchRecommendFilter(filterList, offset, response -> handleRecommendFilterResponse(listener, recommendLastId, channelName, channelId, response));
+        int round = enterFilterRound(filterList, offset);
+        channelRepository.fetchRecommendFilter(filterList, offset, response -> handleRecommendFilterResponse(listener, round, recommendLastId, channelName, channelId, response));
+    }
+
+    /**
+     * Returns the round a filter request belongs to. The same selection with another offset is a
+     * further page and joins the running round. A different selection starts a new round, and so
+     * does the offset the running round began with, since that means a refresh or a retry of the
+     * first page.
+     */
+    private int enterFilterRound(List<CategoryFilter.Option> filterList, String offset) {
+        List<String> selection = copySelection(filterList);
+        if (selection.equals(filterRoundSelection) && !TextUtils.equals(offset, filterRoundOffset)) {
+            return filterRounds.join();
+        }
+        filterRoundSelection = selection;
+        filterRoundOffset = offset;
+        return filterRounds.start();
+    }
+
+    /**
+     * Copies the selection as alternating keys and values. The caller may go on changing its list,
+     * so holding on to the list itself would hide a changed selection.
+     */
+    private static List<String> copySelection(List<CategoryFilter.Option> filterList) {
+        List<String> selection = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(filterList)) {
+            for (CategoryFilter.Option selected : filterList) {
+                selection.add(selected.key);
+                selection.add(selected.value);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -174,15 +245,12 @@
      * analytics. A non -1 error code is reported as a failure, but handling goes on. Missing data
      * then publishes null. Otherwise success is reported and the filter is published. A body
      * carrying both an error code and data is therefore reported twice, once as "0" and once as
-     * "1".
-     */
-    private void handleRecommendFilterResponse(ChannelDataListener listener, int recommendLastId, String channelName, String channelId, Response<RecommendFilterResponse> response) {
+     * "1". The reports do not depend on the round, only the publishing does.
+     */
+    private void handleRecommendFilterResponse(ChannelDataListener listener, int round, int recommendLastId, String channelName, String channelId, Response<RecommendFilterResponse> response) {
         if (response == null || response.body() == null) {
             LogUtil.d("ShortPlayChannelViewModel", "fetchShortPlayRecommendFilter response is null");
-            recommendFilter.setValue(null);
-            if (listener != null) {
-                listener.onRecommendFilterData(null);
-            }
+            publishRecommendFilter(null, round, listener);
             return;
         }
         int errorCode = ResponseCodeUtil.getErrorCode(response);
@@ -192,28 +260,43 @@
         RecommendFilter recommendFilter = response.body().getData();
         if (recommendFilter == null) {
             LogUtil.d("ShortPlayChannelViewModel", "fetchShortPlayRecommendFilter recommendFilter is null");
-            this.recommendFilter.setValue(null);
-            if (listener != null) {
-                listener.onRecommendFilterData(null);
-            }
+            publishRecommendFilter(null, round, listener);
             return;
         }
         AnalyticsUtil.reportRequestResult("1", "", recommendLastId, channelName, channelId);
-        this.recommendFilter.setValue(recommendFilter);
+        publishRecommendFilter(recommendFilter, round, listener);
+    }
+
+    /**
+     * Sets the filter result and tells the listener, unless the round of the request is over. A null
+     * result is held back in the same way, so a late failure cannot clear a newer listing.
+     */
+    private void publishRecommendFilter(RecommendFilter result, int round, ChannelDataListener listener) {
+        if (!filterRounds.isCurrent(round)) {
+            LogUtil.d("ShortPlayChannelViewModel", "fetchShortPlayRecommendFilter overtaken, round:" + round);
+            return;
+        }
+        recommendFilter.setValue(result);
         if (listener != null) {
-            listener.onRecommendFilterData(recommendFilter);
+            listener.onRecommendFilterData(result);
         }
     }
 
     /**
      * The filter panel's options, each kind as a title row (key and value its name) followed by its
-     * values; the error of the request is kept for the panel's tip (-1 when there was none).
+     * values; the error of the request is kept for the panel's tip (-1 when there was none). When
+     * requests overlap, only the latest one keeps its error and calls its callback.
      */
     public void getCategoryFilterData(CategoryFilterCallback callback) {
         // selectedIndex is written before the options are built, so it holds the latest request's
         // code even when the response is null. With a null response the callback still gets an
         // empty, non-null list.
+        int round = optionRounds.start();
         channelRepository.fetchCategoryFilter((response, errorCode) -> {
+            if (!optionRounds.isCurrent(round)) {
+                LogUtil.d("ShortPlayChannelViewModel", "getCategoryFilterData overtaken, round:" + round);
+                return;
+            }
             selectedIndex = errorCode;
             List<CategoryFilter.Option> options = new ArrayList<>();
             CategoryFilter filter = response == null ? null : response.getData();
@@ -276,4 +359,30 @@
         reportHelper.report(jsonArray);
     }
 
+    /**
+     * Numbers the rounds of one flow. A request takes its number when it is sent, by starting a
+     * round or joining the running one, and its answer is published only while that round is still
+     * the running one. Not synchronized: requests are sent and answered on the main thread, which
+     * LiveData.setValue requires anyway.
+     */
+    private static final class RequestRounds {
+        private int running;
+
+        /**
+         * Ends the running round and returns the number of the new one.
+         */
+        int start() {
+            running++;
+            return running;
+        }
+
+        int join() {
+            return running;
+        }
+
+        boolean isCurrent(int round) {
+            return round == running;
+        }
+    }
+
 }
